When an issue's page list is refreshed from the server, pages the server no longer lists stay in the database forever. Their links, videos and galleries stay too. Reading the issue's pages then returns stale pages mixed in with the current ones, and nothing in the repository can get rid of them.

Callers should be able to ask a page refresh to drop every stored page of that issue the server did not send, together with its areas. Callers that don't ask should keep today's behaviour. Dropping pages also discards their favourite marks and stored text, so it must stay opt-in.

Today updatePagesFromXML walks the server's list and matches each page to a stored row by idIssue and pageId. It updates the row if one exists and inserts it otherwise, then calls saveAreas, which deletes and reinserts that page's link, video and gallery rows. Nothing ever looks at the stored pages that were not in the list. Pages are upserted, unlike indexes, which are wiped first and rewritten. So a page the server dropped keeps its row and its area rows. getAllPage, ordered by number and pageId, keeps returning it next to the fresh ones.

Take a concrete case. Issue 7 has stored pages with pageId 101, 102 and 103 at dbIds 20, 21 and 22. The server now lists only 101 and 102. Under the present code, rows 20 and 21 are updated and row 22 is left as it was, so the issue still reads back with three pages. Row 22's links, videos and galleries remain as well, because saveAreas is only ever called for pages in the list.

The obvious alternative is to copy what updateIndexesFromXML does: delete every page of the issue first and reinsert. That would destroy the local columns the update path exists to protect: favority, textContent and an already stored thumb. The class comment says plainly that the first two of those must survive a refresh. So the matching stays as it is, and the cleanup runs afterwards. It deletes only the rows of this issue that no page in the list was matched to or inserted as.

I also don't want to change behaviour for existing callers. Removing a page also removes the user's favourite mark on it, and getAllFavoritePages would stop returning it. A caller refreshing from a partial or failed page list would lose real rows. So the two-argument updatePagesFromXML keeps its exact meaning and delegates with removal off. A new three-argument form takes a boolean, removeMissing, that turns the cleanup on. The name describes what happens to pages missing from the list.

For the cleanup I collect the dbId of every page handled in the loop into a HashSet, right after page.setDbId. That covers both the matched and the inserted rows. When removeMissing is set, removePagesExcept selects all page dbIds with that idIssue. It gathers the ones not in the set into a list first, so nothing is deleted while the cursor is still open. It then deletes each one's link, video and gallery rows and finally the page row itself. Deleting areas first means no area row is left behind pointing at a dbId that no longer exists.

The three area deletes are the same ones saveAreas already performs. I pull them into a small private helper, deleteAreas(int pageDbId), and use it in both places. saveAreas keeps its behaviour of clearing a page's areas before reinserting them; it just no longer builds the argument array itself. The class comment gets a sentence saying unlisted pages are kept unless the caller asks for their removal. The method's Javadoc gets the same rule, so the summary stays true. The change needs imports for HashSet and Set.

There are some edge cases. An empty list with removeMissing set deletes every page of the issue along with its areas. That is consistent with how an empty list clears the indexes, and the Javadoc says so. If an insert fails, the dbId becomes -1. Adding -1 to the set is harmless because no stored row has that dbId. Two entries in the list with the same pageId resolve to the same row, so that row is kept once. Pages of other issues are never touched, because the query is restricted to idIssue. The cleanup runs after all upserts and area saves, so a page that moved position is updated, not removed.

On transactions: the cleanup issues several deletes. Callers that already wrap a refresh in beginTran and endTrans get the removal committed together with the upserts. Callers that don't get separate statements, just as with the upserts today. I'm not adding a transaction inside the method, because an inner beginTransaction would nest under a caller's and change its commit semantics.

With the new lines and the same example, calling updatePagesFromXML(7, pages, true) updates rows 20 and 21 and collects {20, 21}. The query finds 20, 21 and 22, and row 22 is deleted along with its links, videos and galleries. getAllPage(7, true) then returns exactly two pages. Calling the two-argument form, or passing false, still leaves row 22 in place, exactly as now.

A test should pin down several things. Pruning removes the stale page and its area rows. A kept page retains its favority and textContent across the refresh even with removal on. Another issue's pages are untouched. The two-argument form still keeps unlisted pages. An empty list with removal on leaves the issue with no pages.

@@ -4,8 +4,9 @@
  * is matched against existing rows by a natural key and then updated, or inserted if no row
  * matches. This way the local columns of issues and pages (download progress, purchase,
  * permission, favourite, text) survive a refresh. Indexes and page areas are instead deleted and
- * reinserted. Reads map rows to model objects, turn NULL text into empty strings, and link child
- * rows to their parent's dbId.
+ * reinserted. Stored pages that a refresh no longer lists are kept, unless the caller asks for
+ * them to be removed along with their areas. Reads map rows to model objects, turn NULL text into
+ * empty strings, and link child rows to their parent's dbId.
  */
 package com.maven.mavenflip.db;
 
@@ -27,7 +28,9 @@
 import com.maven.mavenflip.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's SQLite database: config keys, publications, issues, pages (with their links, videos
@@ -426,8 +429,19 @@
     /**
      * Stores the pages of an issue as the server gives them, with their links, videos and
      * galleries; a known page keeps its favourite mark and text. The dbIds are set on the pages.
+     * Stored pages of the issue that are not in the list are kept.
      */
     public void updatePagesFromXML(int issueDbId, List<Page> pages) {
+        updatePagesFromXML(issueDbId, pages, false);
+    }
+
+    /**
+     * Stores the pages like the two-argument form. With removeMissing, stored pages of the issue
+     * that are not in the list are deleted together with their links, videos and galleries, so an
+     * empty list removes every page of the issue; their favourite marks and text are lost.
+     */
+    public void updatePagesFromXML(int issueDbId, List<Page> pages, boolean removeMissing) {
+        Set<Integer> kept = new HashSet<>();
         for (Page page : pages) {
             page.setIdIssue(issueDbId);
             // favority and textContent are never put here, so an update keeps them. thumb is
@@ -452,18 +466,39 @@
                 dbId = (int) database.insert("page", null, v);
             }
             page.setDbId(dbId);
+            kept.add(dbId);
             // Areas are saved only after the dbId is set, because they are keyed by it.
             saveAreas(page);
+        }
+        if (removeMissing) {
+            removePagesExcept(issueDbId, kept);
+        }
+    }
+
+    private void removePagesExcept(int issueDbId, Set<Integer> kept) {
+        // The stale dbIds are gathered first, so nothing is deleted while the cursor is open.
+        List<Integer> stale = new ArrayList<>();
+        Cursor c = database.rawQuery("SELECT dbId FROM page WHERE idIssue = ?", args(issueDbId));
+        try {
+            while (c.moveToNext()) {
+                if (!kept.contains(c.getInt(0))) {
+                    stale.add(c.getInt(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for (int dbId : stale) {
+            // Areas go first, so no area row is left pointing at a deleted page.
+            deleteAreas(dbId);
+            database.delete("page", "dbId = ?", args(dbId));
         }
     }
 
     private void saveAreas(Page page) {
         // Deletes and then reinserts, so the stored areas mirror the page's lists and get new
         // dbIds on each save.
-        String[] id = args(page.getDbId());
-        database.delete("link", "idPage = ?", id);
-        database.delete("video", "idPage = ?", id);
-        database.delete("gallery", "idPage = ?", id);
+        deleteAreas(page.getDbId());
         for (Link link : page.getLinks()) {
             ContentValues v = area(page, link.getX(), link.getY(), link.getWidth(), link.getHeight());
             v.put("href", link.getHref());
@@ -623,6 +658,13 @@
         }
     }
 
+    private void deleteAreas(int pageDbId) {
+        String[] id = args(pageDbId);
+        database.delete("link", "idPage = ?", id);
+        database.delete("video", "idPage = ?", id);
+        database.delete("gallery", "idPage = ?", id);
+    }
+
     private static String[] args(int id) {
         return new String[]{String.valueOf(id)};
     }
